The loading dialog's description and tip can only be supplied at initialisation, so a long panel load keeps the same wording throughout. Callers should be able to change either text, or both, while the load runs, without initialising again, so users can be told which stage they are waiting on.

The description and tip enter this class through the public init, as its desc and tip parameters, next to a finish listener and three colour values that are accepted but never used. Nothing else takes text. PanelLoadManager calls init once with its activity and then drives the dialog through showDialog and showProgress, so the number can move while the words cannot. Changing the words today means calling init again, which needs every argument repeated and probably disturbs a dialog that is already up.

I want one static method, showText, that works on the current mProgressView. Splitting it into a method per text would repeat the context check, and widening showProgress would tie wording to a number that changes far more often. Since one text often changes without the other, a null argument means "leave this one as it is". An empty string is still passed on, so a caller can ask for a blank tip.

Suppose init receives "Loading" and "Please wait", and a later stage wants the tip "Almost done". At present the only way in is another init with all seven arguments. With the new method, showText(activity, null, "Almost done") calls showTip with the new string and never calls showDesc. If both arguments are null, neither call happens.

The method returns early for a null context or a finishing Activity, and does nothing when mProgressView is null, so a late stage update after the screen is closing is harmless. Existing signatures stay as they are, and the init comment gains a line pointing to the new call. One thing still has to be checked: that showDesc and showTip on ProgressView refresh a dialog that is already visible, which their names suggest. A test should pin down that a null argument leaves its text untouched, that both texts change when both are given, and that a finishing Activity changes nothing.

@@ -37,6 +37,7 @@
 
     /**
      * The three colour parameters are accepted but never used.
+     * The desc and tip given here can be replaced later with showText.
      */
     public static void init(Context context, @Deprecated int progressBgColor, @Deprecated int progressBarColor,
                             @Deprecated int progressTextColor, String desc, String tip, ProgressView.OnAnimationFinishListener listener) {
@@ -77,6 +78,25 @@
     }
 
     /**
+     * 更新描述和提示文字
+     *
+     * @param desc 描述，为null时保持不变
+     * @param tip  提示，为null时保持不变
+     */
+    public static void showText(Context context, String desc, String tip) {
+        //防止activity不存在的情况下还显示了
+        if (context == null || context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mProgressView != null && desc != null) {
+            mProgressView.showDesc(desc);
+        }
+        if (mProgressView != null && tip != null) {
+            mProgressView.showTip(tip);
+        }
+    }
+
+    /**
      * 隐藏进度条并销毁
      */
     public static void hideDialog() {
